Tapping the confirm button on the buy form opens the payment screen even when no fiat currency is selected. The missing currency is passed on as an empty string, so the user lands on a payment step that does not know what they are paying in. When the currency is missing or empty, confirm should take the user to the same fiat currency choice that the currency selector offers, including loading the list if it is not there yet. The payment screen should not open in that case. With a currency selected, confirm must behave as it does now, even if the country is missing.

The confirm button in CryptoBuyFragment is registered with action 0, and that branch goes straight to CryptoBuyPaymentActivity. It reads `self.selectedCurrency.fiatCurrency` and falls back to an empty string when the value is null. Nothing between that fallback and `context.startActivity(intent)` reacts to the empty value, and the comment above the branch even describes it as the intended treatment of a missing currency.

That fallback is the cause of the problem. An empty string satisfies the type but means nothing as a currency, so the failure moves to the next screen, where it is harder to correct. The buy form is the place where the currency is chosen, so the missing choice should be dealt with there. It is probable that CryptoBuyFragment prevents some of these taps by controlling when the button is enabled, but that still has to be checked, and this listener should not depend on it.

The obvious remedy is to ignore the click when the currency is missing. I decide against that, because a button that does nothing gives the user no hint about what is wrong. A message would be better, but it needs a new text, and the user would still have to find the selector. Opening the currency choice tells the user what is missing and lets them supply it in the same step.

The behaviour I want already exists under action 1. It starts a signed `getFiatCurrencies` request when `fiatCountrySections` is empty, and otherwise calls `CryptoBuyFragment.showFiatCurrencyListDialog`. Calling only the dialog from the confirm branch would be wrong, because with no sections loaded it would have nothing to offer. Both actions therefore need the whole decision, including the progress dialog and the request.

I could get that by creating a second `FragmentClickListener` with code 1 and invoking its `onClick`, but routing one action through another by its integer code hides what happens. Copying the request into the confirm branch would leave two versions to keep in step. I prefer a private function, `chooseFiatCurrency`, which takes the fragment and holds the logic of action 1 unchanged. Action 1 then becomes a single call with the same cast of `target`, so the currency selector does what it does today.

In the confirm branch I keep the nullable value and test it with `isNullOrEmpty()`. Testing for an empty string as well as null matters, because an empty value in `selectedCurrency` leads to the same useless payment step. The standard library function also tells the compiler that the value is a non-null string after the early return, so the rest of the branch can use `fiatCurrency` without another fallback. The check comes before the crypto amount is read and before the `Intent` is created, so nothing is prepared for a screen that is not going to open.

Take a form where `fiatCurrency` and `country` are both null and `fiatCountrySections` is empty. Under the present lines both values become empty strings, and the payment screen opens. Under the new lines the click starts the currency request and returns, and `startActivity` is not reached. If the sections are already loaded, the same click opens the currency dialog directly. With `fiatCurrency` equal to "EUR" and `country` equal to "DE", both versions carry on with exactly those two values and open the payment screen.

The country needs a separate decision, because it has the same empty-string fallback. I leave that fallback alone. A form with "USD" and a null country still opens the payment screen with an empty country code, as it does now. A currency without a country may be a legitimate state, and I have no evidence that the payment step rejects it, so blocking it could stop purchases that work today. The comment on the branch has to state this difference, since its present wording treats currency and country alike, and the file header needs to mention the second outcome of code 0.

When the list has to be fetched first, what follows is up to `CountryListCallback`, which probably opens the dialog once the sections arrive. That should be confirmed, although confirm gets the same result as the currency selector either way. I do not continue to payment automatically after a selection. The user should see the form with the chosen currency and confirm again, because the amounts and payment ways probably depend on it. Tapping confirm repeatedly during loading can start more than one request, which is already true of action 1, and I leave that as it is.

A test should click a listener with code 0 in four situations. With a null currency and no sections, it should expect one currency request and no started activity. With an empty currency and loaded sections, it should expect the dialog and no started activity. With "EUR" and "DE", it should expect the payment screen with both values, and with "USD" and a null country it should expect the payment screen with an empty country code. A click with code 1, once with sections and once without, should pin down that the selector keeps both of its outcomes.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the buy form by an integer action code, casting target to CryptoBuyFragment in
- * every handled branch. Code 0 opens the payment screen, and code 1 opens the fiat currency
- * choice, loading the list first when it is empty. Codes 2 and 3 show fee explanation dialogs, and
- * any other code does nothing.
+ * every handled branch. Code 0 opens the payment screen, or the fiat currency choice while no
+ * currency is selected. Code 1 opens that choice, loading the list first when it is empty. Codes 2
+ * and 3 show fee explanation dialogs, and any other code does nothing.
  */
 package com.garvarex.exchange.fiat.fragment
 
@@ -27,11 +27,16 @@
     override fun onClick(v: View) {
         when (action) {
             // Sends the displayed crypto amount text as is, the raw fiatAmount string and side
-            // BUY. A missing fiat currency or country becomes an empty string.
+            // BUY. A missing country becomes an empty string, but a missing fiat currency leads to
+            // the currency choice instead of the payment screen.
             0 -> {
                 val self = target as CryptoBuyFragment
                 val context = self.hostContext
-                val fiatCurrency = self.selectedCurrency.fiatCurrency ?: ""
+                val fiatCurrency = self.selectedCurrency.fiatCurrency
+                if (fiatCurrency.isNullOrEmpty()) {
+                    chooseFiatCurrency(self)
+                    return
+                }
                 val fiatCountryCode = self.selectedCurrency.country ?: ""
                 val cryptoAmount = self.requireView().findViewById<TextView>(R.id.mTvCryptoAmount).text.toString()
                 val intent = Intent(context, CryptoBuyPaymentActivity::class.java)
@@ -47,31 +52,7 @@
                 intent.putParcelableArrayListExtra("payment_way_list", ArrayList(self.paymentWays))
                 context.startActivity(intent)
             }
-            1 -> {
-                val self = target as CryptoBuyFragment
-                // With no sections loaded, this click starts a signed fetch handled by
-                // CountryListCallback instead of opening the dialog. Once sections exist, the
-                // click opens the bottom sheet directly.
-                if (self.fiatCountrySections.isEmpty()) {
-                    if (self.hostContext is NewBaseActivity) (self.hostContext as NewBaseActivity).showProgressDialog()
-                    if (ApiManager.instance == null) {
-                        synchronized(ApiManager::class.java) {
-                            if (ApiManager.instance == null) {
-                                ApiManager.instance = ApiManager()
-                            }
-                        }
-                    }
-                    val apiManager = ApiManager.instance!!
-                    val params = apiManager.createBaseParams(false)
-                    SignatureUtil.sign(params)
-                    apiManager.apiService.getFiatCurrencies(params)
-                        .subscribeOn(p2.a.a.h.a.b)
-                        .observeOn(p2.a.a.a.a.a.b())
-                        .subscribe(CountryListCallback(self))
-                } else {
-                    CryptoBuyFragment.showFiatCurrencyListDialog(self)
-                }
-            }
+            1 -> chooseFiatCurrency(target as CryptoBuyFragment)
             // Codes 2 and 3 differ only in the title and description strings they pass to the
             // message dialog.
             2 -> {
@@ -88,4 +69,28 @@
             }
         }
     }
+
+    // With no sections loaded, this starts a signed fetch handled by CountryListCallback instead
+    // of opening the dialog. Once sections exist, it opens the bottom sheet directly.
+    private fun chooseFiatCurrency(self: CryptoBuyFragment) {
+        if (self.fiatCountrySections.isEmpty()) {
+            if (self.hostContext is NewBaseActivity) (self.hostContext as NewBaseActivity).showProgressDialog()
+            if (ApiManager.instance == null) {
+                synchronized(ApiManager::class.java) {
+                    if (ApiManager.instance == null) {
+                        ApiManager.instance = ApiManager()
+                    }
+                }
+            }
+            val apiManager = ApiManager.instance!!
+            val params = apiManager.createBaseParams(false)
+            SignatureUtil.sign(params)
+            apiManager.apiService.getFiatCurrencies(params)
+                .subscribeOn(p2.a.a.h.a.b)
+                .observeOn(p2.a.a.a.a.a.b())
+                .subscribe(CountryListCallback(self))
+        } else {
+            CryptoBuyFragment.showFiatCurrencyListDialog(self)
+        }
+    }
 }
